On the list of the user's own articles, an article and a repost of it can both appear, and both stand for the same topic. If that topic is picked through one row and the other row is then clicked, it can end up selected twice or refuse to be deselected. A topic should be selected at most once, and clicking any open row for it should deselect it.

The click listener decides between adding and removing from `checkBox.isChecked`, that is, from how the row happens to be drawn. The real selection is the `articles` list, which the listener never consults before it acts. The two branches also remove differently: the repost branch drops every entry with the same `ftId`, while the ordinary branch calls `articles.remove(mAdapter.getItem(position))`, which depends on object equality. A pick made through a repost row is a freshly built `Article`, so the adapter item of the original topic is a different object.

Take an original topic with `ftId` "57" and a repost row that stands for it. Clicking the repost row puts an `Article` with `ftId` "57" into the selection. If the original row is then drawn checked, clicking it calls `remove` with its own item. Unless `Article` compares by `ftId`, which I still have to check, nothing is removed and the count stays at 1. If the row is drawn unchecked, the click adds the item and the list holds "57" twice, which also uses up two of the nine places. With a lookup by `ftId`, the same click finds the existing pick, removes it and reports 0. Two repost rows of topic "57" have the same weakness: when the second is drawn unchecked, the checkbox lets a duplicate in, whereas the lookup takes the topic out.

So I let `articles` answer the question in both branches, using `any` on `ftId`, and I make the ordinary branch remove by `ftId` as the repost branch does. Changing only the `remove` call would not be enough, because an unchecked row could still add a second entry. Rejecting duplicates only at the point of adding would leave a click with no effect, which is worse than a toggle. I considered folding both branches into one shared path, but they build the picked object differently and only the ordinary one checks `ftClosed`, so a larger rewrite would bring risk without fixing anything more.

Rows whose topic appears only once toggle as before, provided their checkbox matches the list. A closed topic's own row still shows only the toast, so if such a topic was picked through a repost, it has to be deselected through the repost. The limit check stays `count < 9` and is reached only when the topic is not yet selected. Since the checkbox no longer takes part in the decision, the `CheckBox` import and the `view` parameter go unused, and the comment about reading the checkbox has to change.

A test should click the repost row and then the original, and expect reported counts of 1 and 0; the reverse order and two reposts of one topic deserve the same check. I also want to confirm that `PrivateArticleAdapter` draws its checkboxes by `ftId`. If it does not, a row could look unchecked while its topic is selected, and the click would then deselect it.

@@ -8,7 +8,6 @@
 package com.brabevio.zmt.ui.fragment
 
 import android.os.Bundle
-import android.widget.CheckBox
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -92,9 +91,10 @@
         // notifyDataSetChanged.
         mAdapter.articles = articles
 
-        // Whether to add or remove is read from the row's checkbox as currently drawn, not looked
-        // up in articles.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // Whether to add or remove is looked up in articles by ftId, not read from the row's
+        // checkbox. Several rows can stand for one topic, the topic itself and each repost of it,
+        // and whichever of them is clicked must find the same pick.
+        mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // A positive ftRepostFtId marks a repost. Because a fresh Article is built for each
             // repost click, removal matches on ftId rather than on the object.
@@ -105,8 +105,7 @@
                 article.ftTitle = item.ftTitle
                 article.memberName = item.repostTopicMemberName
                 article.memberProfilePhotoUrl = item.repostTopicMemberProfilePhotoUrl
-                val checkBox: CheckBox = view.findViewById(R.id.cb_selected)
-                if (checkBox.isChecked) {
+                if (articles.any { it.ftId == article.ftId }) {
                     articles.removeAll { it.ftId == article.ftId }
                     onCountChange?.invoke(EventAction(articles.size))
                     mAdapter.notifyDataSetChanged()
@@ -133,16 +132,15 @@
                 if (item.ftClosed == "1") {
                     ToastUtils.show(context, getString(R.string.topic_closed))
                 } else {
-                    val checkBox: CheckBox = view.findViewById(R.id.cb_selected)
-                    if (checkBox.isChecked) {
-                        // Removes the same adapter item that was added below, so the plain remove
-                        // works for non-repost rows.
-                        articles.remove(mAdapter.getItem(position))
+                    if (articles.any { it.ftId == item.ftId }) {
+                        // The topic may have been picked through a repost row, which adds another
+                        // object with the same ftId, so a plain remove of this item could miss it.
+                        articles.removeAll { it.ftId == item.ftId }
                         onCountChange?.invoke(EventAction(articles.size))
                         mAdapter.notifyDataSetChanged()
                     } else {
                         if ((activity as CollectTopicActivity).count < 9) {
-                            articles.add(mAdapter.getItem(position))
+                            articles.add(item)
                             onCountChange?.invoke(EventAction(articles.size))
                             mAdapter.notifyDataSetChanged()
                         } else {
